CreateDatabase takes LISTEN_PORT and MULTICAST_PORT as given, so a typo such as 75b7 or 70000 does not stop it from creating the database. The mistake then only shows up later, with a finished folder in the way. Unusable ports should be refused before anything is created. Every bad one should be named in the same run, with the exit status used for wrong usage. Valid ports must work as today.

After the usage check, main goes straight to loading the Derby driver and opening a connection with create=true, which makes the database folder. Nothing between those two points looks at the port arguments. The class comment says the tool sets the network addresses of the seeded server settings, and setServerSettings receives listenPort and multicastPort as plain strings, so no type forces them to be numbers. A mistyped port is therefore probably stored as it stands and first noticed when the server tries to use it. By then the folder exists, and running the tool again on the same folder probably fails on tables that are already there.

The check belongs in main, ahead of Class.forName, because that is the last point where refusing costs nothing. Putting it in setServerSettings would keep it closer to the values, but that method needs an open connection, so the folder would already be on disk and would have to be cleaned up. Turning the parameters into ints would also catch letters, but it would surface as a stack trace for whoever runs the setup, and it would still let 70000 through. A message on the error stream followed by exit status 2 matches what the usage branch does for a malformed call.

I accept one to five ASCII digits and then a value from 1 to 65535. The digit test comes first so that Integer.parseInt never sees anything it could reject, and so that forms like +7567 or a value with a space in it are turned down instead of being accepted in one place and misread in another. Zero is refused too: it means "any free port" when binding, which is no use as a fixed setting that agents have to reach. The strings themselves are passed on untouched, so a good value is handled exactly as it is now.

Take a listen port of 75b7 with a multicast port of 70000. Today both get past the start of main and the database is created. With the check, 75b7 fails the digit test, and 70000 passes it but fails the range. Two lines are printed, the first being LISTEN_PORT must be a port number from 1 to 65535, not "75b7", and the program exits with 2. I evaluate both results before deciding, because joining the two calls with a short-circuit operator would hide the second mistake until the next run. With 7567 and 4567 nothing is printed and main carries on to the driver as before.

The class comment should state the accepted range, since it is where the arguments are explained. A test should pin the edges: 1 and 65535 accepted; 0, 65536, an empty string and a six-digit number refused. It should also confirm that after a refusal the database folder does not exist, and that two bad ports give two messages. The calling script still has to be checked for whether it stops on a non-zero status.

@@ -27,6 +27,9 @@
  *
  *   java -cp CLASSPATH CreateDatabase.java DB_FOLDER DB_USER BIND_IP LISTEN_PORT MULTICAST_PORT EXTERNAL_URL
  *
+ * LISTEN_PORT and MULTICAST_PORT must be numbers from 1 to 65535; with any other value nothing
+ * is created and the exit status is 2.
+ *
  * EXTERNAL_URL (the web UI's address) becomes the server's external URL and its URL for agents.
  *
  * The tables go in the schema named after DB_USER, the one the server's connections use.
@@ -39,6 +42,13 @@
     public static void main(String[] args) throws Exception {
         if (args.length != 6) {
             System.err.println("usage: CreateDatabase DB_FOLDER DB_USER BIND_IP LISTEN_PORT MULTICAST_PORT EXTERNAL_URL");
+            System.exit(2);
+        }
+        // checked before the database is created, so that a mistyped port leaves no folder behind;
+        // both are checked first, so that one run reports every mistake
+        boolean listenPortOk = checkPort("LISTEN_PORT", args[3]);
+        boolean multicastPortOk = checkPort("MULTICAST_PORT", args[4]);
+        if (!listenPortOk || !multicastPortOk) {
             System.exit(2);
         }
         Class.forName("org.apache.derby.jdbc.EmbeddedDriver");
@@ -90,6 +100,21 @@
             stmt.close();
             reader.close();
         }
+    }
+
+    /**
+     * Tells whether a value is a port number, 1 to 65535 in plain digits; if it is not, says so
+     * on the error stream under the argument's name in the usage line.
+     */
+    private static boolean checkPort(String name, String value) {
+        if (value.matches("[0-9]{1,5}")) {
+            int port = Integer.parseInt(value);
+            if (port >= 1 && port <= 65535) {
+                return true;
+            }
+        }
+        System.err.println(name + " must be a port number from 1 to 65535, not \"" + value + "\"");
+        return false;
     }
 
     private static void setServerSettings(Connection conn, String bindIp, String listenPort,
